The post-call feedback screen does not survive a screen rotation. Whenever the screen is torn down it sends the feedback, so turning the phone mid-rating sends a half-finished rating and comment for the session. The rebuilt screen then starts over with nothing marking that feedback as already sent. A group saved from this screen is also forgotten, and the save-group area shows again, inviting a duplicate group. Rotation and similar configuration changes should keep the screen as it was. Feedback should go out only when the user submits or really leaves.

Today the feedback is sent from two places: the submit button and onDestroy. Both go through attemptSubmit, which uses the submitted flag so the two paths cannot both send. That works while the activity lives exactly once. But onDestroy also runs when the system destroys the activity only to recreate it for a configuration change, such as a rotation or a keyboard or locale change. In that case attemptSubmit reads whatever the rating bar and comment box hold at that moment, sends it for the session and calls finish.

Here is an example. The user gives 4 stars, types "ok", then rotates the phone. Under the present lines the dying instance sends score 4 and comment "ok" and calls finish. The submitted flag is an instance field, so a rebuilt instance starts with submitted false. If the user then changes the rating to 5 and presses submit, a second feedback with score 5 goes out for the same session. If the finish call instead stops the rebuild, the screen simply vanishes on rotation. Either outcome is wrong.

The group side has the same weakness. After createGroup succeeds, onSuccess hides group_ly so the same group is not created twice. That hiding lives only in the view tree of the current instance. When the activity is rebuilt, onCreate runs initSaveGroupList again from the intent's contact list. The save-group area shows again even though the group already exists on the server.

The wanted result is that the user cannot tell a rotation happened. Feedback is sent once, on submit or on a real exit, and a group that was already saved stays saved for the rest of the screen's life.

For the sending side I check isChangingConfigurations in onDestroy and skip attemptSubmit when it is true. I considered two other routes. One is declaring configChanges in the manifest so the activity is never recreated. That touches a different file and hides every future recreation cause instead of handling it. The other is saving the submitted flag in the instance state. That would not help, because the damage is done in the old instance before any flag could be restored. Skipping the send during a configuration change addresses the actual cause. Pressing back, finishing after submit, or the system destroying a finishing activity all still report false, so they still reach attemptSubmit exactly as before. The submit path is unchanged: attemptSubmit sets submitted, sends and calls finish. The following onDestroy is not a configuration change, so it calls attemptSubmit, which returns at once because of the flag.

For the group side I add a boolean groupSaved, set in onSuccess next to the line that hides group_ly. It is written to the outState bundle in a new onSaveInstanceState under a private key. In onCreate, right after initSaveGroupList, a non-null savedInstanceState carrying the flag hides group_ly again and sets the field so a later save round-trip keeps it. Hiding group_ly after initSaveGroupList is safe in both cases. If initSaveGroupList already hid group_total_ly because at most one other member is left, hiding the inner area as well changes nothing. Otherwise it removes exactly what onSuccess removed before the rebuild. The same bundle also covers the case where the system kills and restores the activity while the contact editor is open, which is probably common on low-memory phones.

I do not save the rating and comment myself. Both views have ids, and the platform's view-state saving probably keeps the RatingBar progress and the EditText text on its own, so a rotation brings back 4 stars and "ok" without extra code. The unsaved-number list is also left alone. It is rebuilt from the intent's calling numbers and the address book, which is reloaded in the background. A number the user saved through the contact editor before rotating is therefore probably found in the address book and moves to savedCalleds. The list then simply no longer offers it, and the number is still reported with its saved state on submit.

There are some edge cases. The background loader of the old instance may still post its attemptInitList after the rotation. It then works on the old, detached views, which is harmless and was already the case before. removeMe on the restored contact list is safe to repeat because it only removes an entry matching the current user's id when one is present. The header comment of the class says the feedback goes out when the screen is destroyed, and the comment in onDestroy says the same. Both become inexact, so I reword them to say a recreation does not count. The onSuccess comment gains a note that the hidden state survives recreation.

Callers are unaffected. start keeps its signature and the intent it builds, so the call from the call panel and the test that starts the screen with "" as the numbers and "session1" get the same activity and the same extras. The feedback payload itself is untouched.

A test should rotate the screen after setting a rating and check that no feedback has been sent. It should then press submit and check that exactly one feedback with the final rating goes out. A second test should complete group creation, recreate the activity, and check that group_ly is gone. A third should confirm that pressing back without submitting still sends one feedback.

@@ -5,8 +5,9 @@
  * and with which action, and onCreate reads that action and the same extras back. Called numbers
  * are matched against the address book twice, once right away and once after a background thread
  * has loaded it. Any number saved from the list is matched again when the contact editor returns.
- * The feedback is sent once, on the submit button or when the screen is destroyed, whichever comes
- * first.
+ * The feedback is sent once, on the submit button or when the screen is closed for good, whichever
+ * comes first; a recreation for a configuration change such as a rotation sends nothing and keeps
+ * the screen's state.
  */
 package com.zallevan.vcall.modules.caas.activity;
 
@@ -72,6 +73,11 @@
     private static final String ACTION_SAVE_NUMBER = "save.number";
 
     /**
+     * Instance-state key telling a recreated screen that the group was already saved.
+     */
+    private static final String STATE_GROUP_SAVED = "state.group.saved";
+
+    /**
      * Used to hand the address-book result from the loader thread back to the handler's thread
      * before the lists are rebuilt.
      */
@@ -97,6 +103,9 @@
 
     // 评价只提交一次
     private boolean submitted = false;
+
+    // 群已保存，重建页面后不再显示保存群区域
+    private boolean groupSaved = false;
 
     /**
      * 启动phone评价页面，不对参数正确性做检测，
@@ -231,9 +240,11 @@
             @Override
             public void onSuccess(CreateGroupResultWithAuth createGroupResultWithAuth) {
                 // On success the returned group is registered with GroupManager and the save-group
-                // area is hidden so the same group is not created again.
+                // area is hidden so the same group is not created again, also after the screen is
+                // recreated.
                 GroupManager.getInstance().crateGroup(createGroupResultWithAuth.getData());
                 Util.sendToast(R.string.group_create_success);
+                groupSaved = true;
                 findViewById(R.id.group_ly).setVisibility(View.GONE);
                 hideProgress();
             }
@@ -263,6 +274,12 @@
         allContacts = (List<MyContacts>) getIntent().getSerializableExtra(EXT_ALL_CONTACTS);
 
         initSaveGroupList();// 保存群按钮及群信息
+
+        // A group saved before a rotation stays saved, so its area stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_SAVED, false)) {
+            groupSaved = true;
+            findViewById(R.id.group_ly).setVisibility(View.GONE);
+        }
 
         loadPhoneContacts();
 
@@ -531,10 +548,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and comment box keep their own view state; only the group result is
+        // kept here.
+        outState.putBoolean(STATE_GROUP_SAVED, groupSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         // Sends feedback if the user leaves without pressing submit; after a submit the flag makes
-        // this call return at once.
-        attemptSubmit();// 退出时也提交评价
+        // this call return at once. A configuration change only recreates the screen, so nothing
+        // is sent then.
+        if (!isChangingConfigurations()) {
+            attemptSubmit();// 退出时也提交评价
+        }
 
         super.onDestroy();
     }
